Every folder tile in the photo picker always shows the folder's full path under its name. On narrow tiles this is mostly clutter, and the picker has no way to turn it off. Entries without a path still leave a blank line in the tile. Screens using the adapter should be able to hide the path line, and a missing path should not take up space. Today's look stays the default.

Right now getView writes folder.folderPath into viewHolder.folderPath on every bind and never touches that view's visibility. The path line is therefore always part of the tile. When the entry's path is empty, the text view stays visible and blank, so the tile keeps a gap under the folder name. The adapter is set up through public fields that the activity assigns after constructing it: thumbSize, imageSize, layoutResId, activity, items and host. So the natural way to add the option is one more public field of that same kind, rather than a new constructor or a setter.

I'll add a public boolean, showFolderPath, defaulting to true, so the activity's existing setup still gets exactly what it gets today. In getView, the path view becomes visible only when the option is on and the entry actually has a path. Otherwise it is set to GONE, so the layout collapses the line instead of reserving it. I could have chosen INVISIBLE, but that would keep the empty gap, which is half of what this change is meant to remove.

Rows are recycled through the PhotoItemHolder stored in the view's tag. That is why the visibility has to be set in both directions on every bind, not only when the row is inflated. A row that was bound to a path-less entry and had its path view set to GONE could later be reused for an entry that has a path. It must come back as VISIBLE. For this reason the decision sits next to the text binding, not in the cv == null branch where the sizes are applied. I check emptiness with a null test plus length(), because I shouldn't assume more about the field than that it is text-like and that setText already accepts it.

Two examples show the effect. For an entry named "Camera" with folderPath "/storage/emulated/0/DCIM/Camera", both the present code and the new code show the path while showFolderPath is true. With showFolderPath set to false, the name line and thumbnail stay and the path view is GONE. For an entry whose folderPath is "", the present code leaves a visible, empty text view. The new code hides it whatever the flag says, which is the one visible difference callers get without opting in.

The header comment says the tile shows the folder path, so it needs to mention that the path can now be hidden. A test should bind a tile with a path, a tile with an empty path, and a tile with the flag off, then check the path view's visibility each time. It should also rebind a recycled GONE row to an entry that has a path and check that the view is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws the picker's folder tiles, one per PhotoEntry in items: the folder name,
- * its folder path and a thumbnail loaded from the entry's file. Sizes, layout and the activity are
+ * its folder path (unless hidden via showFolderPath, or empty) and a thumbnail loaded from the
+ * entry's file. Sizes, layout and the activity are
  * plain public fields that callers must set before the first getView, since the constructor only
  * hands the list to ArrayAdapter. Each bound tile gets a BucketClickListener that opens that
  * folder.
@@ -37,6 +38,11 @@
 	 * sizes only the overlay.
 	 */
 	public int thumbSize;
+	/**
+	 * Whether tiles show the folder path under the folder name. Defaults to true; when false, or
+	 * when an entry has no path, the path line is collapsed so it takes no space in the tile.
+	 */
+	public boolean showFolderPath = true;
 	public ArrayList             items;
 	public FolderGridAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
@@ -70,7 +76,15 @@
 		PhotoEntry folder = (PhotoEntry) items.get(position);
 		viewHolder.folderName.setText(folder.name);
 
-		viewHolder.folderPath.setText(folder.folderPath  );
+		// The path line is collapsed when the option is off or the entry has no path; visibility is
+		// set on every bind because recycled rows may carry the previous row's state.
+		boolean hasPath = folder.folderPath != null && folder.folderPath.length() > 0;
+		if(showFolderPath && hasPath) {
+			viewHolder.folderPath.setText(folder.folderPath  );
+			viewHolder.folderPath.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.folderPath.setVisibility(View.GONE);
+		}
 
 		// Loading is tied to the activity's lifecycle, and the placeholder shows until the file
 		// decodes.
